ResponseBuilder holds a result in two shapes: a parsed server reply and a result the SDK makes itself from a code and a message. Each constructor fills the fields its own way and spells out the envelope's keys ("code", "msg", "result", "success", "mate") and the success code "0000" as bare strings, scattered across the class. That makes the two paths easy to drift apart, because a key changed in one place is silently missed in another. Please tidy this up so the envelope's shape is stated once and both kinds of result are assembled the same way. Behaviour must stay exactly as it is.

The class has three public constructors. The one taking ResultCodes only forwards its code and value to the one taking a code and a message. That constructor assigns code and message itself, then builds a fresh result object and fills "success" and "mate" inside a try/catch. The constructor taking a JSON string parses the reply and assigns the same three final fields again, with its own "code", "msg" and "result" literals. So the field assignment appears twice, and the envelope's key names appear in several spots: "code" and "msg" in both constructors, and "result" in the parser and again in getData. The success code "0000" stands alone as a literal in isSuccess.

None of this is a bug today, but it is awkward. The two ways of making a result are really one thing, three final fields taken from different sources, and the code does not show that. The mate object written for SDK results uses the same "code"/"msg" pair that a server reply uses at its top level. Keeping those spellings in one place is what stops them from drifting apart. getResultCode also repeats getMessage's body instead of saying it returns the same text.

I plan to give the class one private constructor that takes code, message and result and only assigns them. Both public paths then become single this(...) calls. The SDK path needs the result object built before the call, so that part moves into a private static sdkResult(code, message). It creates the object, puts "success" and "mate", prints any JSONException the way the original does, and returns the object. If a put fails, the object is left partly filled, exactly as before.

The string path is the tricky part, because Java requires this(...) to come first, so I cannot parse into a local and then delegate. A second private constructor taking the parsed JSONObject solves it. The string constructor calls this(new JSONObject(json)), and that one calls the three-argument constructor with reply.getString, reply.optString and reply.getJSONObject. Java evaluates arguments left to right, so the lookups run in the same order as today. A reply without "code" still fails on getString before anything else. One without "result" still fails on getJSONObject. "msg" stays optional. Each failure is still a JSONException out of the public constructor, as its javadoc says.

I considered a static factory instead of the private JSONObject constructor. Callers use new ResponseBuilder(...) on all three forms, though, and the fields are final, so constructor chaining keeps every call site unchanged. Overloading the string constructor with a private JSONObject one is safe. Private constructors are not applicable outside the class, so callers that pass a String or a ResultCodes resolve exactly as now.

The key names and "0000" become private static final constants at the top of the class: SUCCESS_CODE, KEY_CODE, KEY_MSG, KEY_RESULT, KEY_SUCCESS and KEY_MATE. They are private because nothing outside relies on them. The formatter reads getJson(), isSuccess() and getCode() rather than the keys. isSuccess compares against SUCCESS_CODE and getData reads KEY_RESULT. getResultCode returns getMessage(), and its javadoc stays true since the text is the same. The class comment still describes the envelope correctly, so it needs no change.

Here is one SDK-made result as an example. The payment API calls new ResponseBuilder(ResultCodes.SDK06.setValue("sysOrderId is empty")). Today that gives code SDK06's code and message "sysOrderId is empty". getJson() gives an object with "success" false (unless SDK06 shares SDK00's code, which it presumably does not) and "mate" holding that code and "msg":"sysOrderId is empty". After the refactor the same values flow through sdkResult and the three-argument constructor, and getJson() prints the same object with the keys in the same insertion order.

For a server reply, take {"code":"0000","msg":"ok","result":{"success":true}}. Today code is "0000", message is "ok", isSuccess() is true, and getData() is null because the inner object has no "result". The new path gives the same four answers. A reply such as {"code":"0000"} with no "result" throws JSONException from getJSONObject under both versions, so retry and callback code that probably catches it keeps working.

payType stays a mutable field outside all of this, since the retry callback sets it after construction and the formatter reads it back. No caller notices anything. getCode, getMessage, getResultCode, getJson, getData, isSuccess and build keep their signatures and results, and no texts or exceptions change.

A test should cover both constructors' outputs. For a ResultCodes-made builder, getJson should carry "success" and a "mate" whose code and msg match getCode() and getMessage(). The success case should be checked with SDK00. For a parsed reply, the test should check code, message, isSuccess() on "0000" and some other code, getData() with and without an inner "result", and that a missing "code" or "result" throws JSONException. getResultCode() should also equal getMessage() in both cases.

@@ -11,6 +11,14 @@
  * 或 SDK 自己的结果码。
  */
 public class ResponseBuilder {
+    /** The reply's code when the request went through. */
+    private static final String SUCCESS_CODE = "0000";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MATE = "mate";
+
     private final String code;
     private final String message;
     private String payType;
@@ -27,25 +35,38 @@
      * A result given by its code (a ResultCodes name or a reply's code) and message.
      */
     public ResponseBuilder(String code, String message) {
-        this.code = code;
-        this.message = message;
-        result = new JSONObject();
-        try {
-            result.put("success", ResultCodes.SDK00.getCode().equals(code));
-            result.put("mate", new JSONObject().put("code", code).put("msg", message));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(code, message, sdkResult(code, message));
     }
 
     /**
      * @throws JSONException when the reply is not such an envelope
      */
     public ResponseBuilder(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
-        code = obj.getString("code");
-        message = obj.optString("msg");
-        result = obj.getJSONObject("result");
+        this(new JSONObject(json));
+    }
+
+    private ResponseBuilder(JSONObject reply) throws JSONException {
+        this(reply.getString(KEY_CODE), reply.optString(KEY_MSG), reply.getJSONObject(KEY_RESULT));
+    }
+
+    private ResponseBuilder(String code, String message, JSONObject result) {
+        this.code = code;
+        this.message = message;
+        this.result = result;
+    }
+
+    /**
+     * The "result" an SDK result stands for: success only for SDK00, and its code and message as "mate".
+     */
+    private static JSONObject sdkResult(String code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SUCCESS, ResultCodes.SDK00.getCode().equals(code));
+            result.put(KEY_MATE, new JSONObject().put(KEY_CODE, code).put(KEY_MSG, message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public String getCode() {
@@ -60,14 +81,14 @@
      * The reply's code is "0000"; the business status is in mate.
      */
     public boolean isSuccess() {
-        return "0000".equals(code);
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
      * The result's text, as the SDK's screens hand it on (an SDK result's value, a reply's msg).
      */
     public String getResultCode() {
-        return message;
+        return getMessage();
     }
 
     public String getPayType() {
@@ -89,7 +110,7 @@
      * The answer's own data (result.result), or null when there is none.
      */
     public String getData() {
-        return result.optString("result", null);
+        return result.optString(KEY_RESULT, null);
     }
 
     /**
